For font-variant-alternates, only stylistic() and styleset() are turned into function values. The property's other functional forms, character-variant(), swash(), ornaments() and annotation(), are left to the general parser, which knows nothing particular about them. A stylesheet that uses swash(flowing) therefore does not get the treatment that stylistic(flowing) gets.

All six functions should produce the same kind of function value, keeping their own name and arguments. Any of them without an argument block should be rejected as an invalid property value under its bare name. stylistic(), styleset() and every other input should behave as they do today.

The property has its own handling for function nodes, but it covers only two names. The lookup table holds stylistic and styleset, and the switch has a case for index 0 and a case for index 1. Any other index leaves the switch and ends in super.parse. The comment above the switch even states the consequence outright: swash() is not built here.

That is a gap in the property itself. In CSS, font-variant-alternates has six functional forms: stylistic(), styleset(), character-variant(), swash(), ornaments() and annotation(). styleset() and character-variant() take one or more feature value names, the other four exactly one. The general parser is shared by many properties, so it probably either rejects such a function or treats it as something generic. I still have to check which of the two it does, but neither outcome matches what the first two names receive.

Take the function text "swash(" with a block holding flowing. The last character is dropped, which gives the name swash. The present table returns neither 0 nor 1 for it, so no case applies and the node goes to super.parse. With the new logic the same name is found in the second pair of names, the block is fetched, and the result is a CssFunction named swash whose arguments come from CssFunctionArgs.getFunctions on the block's string.

Now take "styleset(" with a block holding a, b. Today the stripped name gives index 1, and the second case builds a CssFunction from the name and the parsed block string. Under the new logic the first pair still gives index 1 for it, which counts as a match, and the same constructor call runs with the same two values. So the names that work now follow an equivalent route to an equal result.

The two existing cases have identical bodies: fetch the block, reject if it is null, build the function. Their index is used for nothing else. Adding four more cases would give six copies of the same statements, and the next fix would have to be made in all of them. What the code really needs to know is whether the name is one of the functional alternates, so I make that a yes or no question and keep a single body.

For the lookup I stay with NameIndex rather than bringing in a set from java.util. If NameIndex has its own idea of matching, say about letter case, a plain set could quietly change which spellings of stylistic and styleset are accepted. Keeping the same class, constructed with two names at a time as it is today, means that the old pair is matched exactly as before and the four new names follow the same rule. An array of three pairs is slightly unusual to read, so its comment says that the grouping carries no meaning.

The present switch treats 0 and 1 as hits and anything else as a miss, and I keep to that reading. The helper tests for exactly those two values instead of assuming that a miss is negative. It returns true on the first pair that matches and false once all three have been tried. No name occurs in two pairs, so the order of the pairs cannot affect the answer.

The rejection of a function with no block has to extend to the new names as well. Today stylistic and styleset throw invalidPropertyValue with the bare name when getBlock returns null, whereas a blockless swash goes on to super.parse. After the change a blockless swash throws with swash as the name. That is a visible difference for the four new names, and it is the right one, since a function without arguments to read cannot become a function value.

Some things I leave alone on purpose. historical-forms is a plain keyword with no functional form in CSS, so "historical-forms(" still matches no pair and still goes to super.parse, as does any unrelated function. The keyword entries stay too: annotation, for example, is registered as a bare keyword, and whether a bare word should be accepted there is a separate question. I also do not start counting arguments, because stylistic passes its whole block through unchecked today, and tightening that would refuse input that is currently taken.

Nothing changes for the code that constructs this property. The program creates it with a no-argument constructor alongside the other font-variant properties, and that constructor stays as it is. The helper is private and static, and the table is private, so no other class can depend on either. The comments do need attention: the opening description names only two functions, the table comment explains an ordering that parse no longer switches on, and the remark about swash() becomes false.

A test should feed each of the six functions with a simple argument and check that the result is a CssFunction with the right name and arguments, with a comma-separated list for styleset and character-variant. It should also give each name a node without a block and expect the invalid value exception. Finally it should pin the boundary: the normal keyword, and a function outside the six, must give the same outcome as before, so that the wider match does not swallow something that belongs to the general parser.

@@ -1,7 +1,8 @@
 /*
  * Defines font-variant-alternates: type code 126, inherited, default normal, with eight keywords.
- * parse handles function nodes named stylistic or styleset itself, building a CssFunction from the
- * text of the node's block. Every other node goes to ValueParser's parsing.
+ * parse handles function nodes for the six functional alternates itself (stylistic, styleset,
+ * character-variant, swash, ornaments and annotation), building a CssFunction from the text of the
+ * node's block. Every other node goes to ValueParser's parsing.
  */
 package com.aspose.slides.internal.css;
 
@@ -16,6 +17,8 @@
 
 /**
  * CSS font-variant-alternates property (inherited, default: normal).
+ * Besides its keywords it accepts functions that name font feature values, such as
+ * stylistic(name) or swash(name).
  */
 public class FontVariantAlternates extends ValueParser {
     private static com.aspose.slides.internal.collections.KeywordMap<PropertyValue> keywordValues = new com.aspose.slides.internal.collections.KeywordMap<PropertyValue>();
@@ -30,10 +33,15 @@
         keywordValues.put("annotation", Keyword.ANNOTATION);
     }
     /**
-     * Order matters here: indexOf gives 0 for stylistic and 1 for styleset, and parse switches on
-     * that index; any other result falls through to the base parser.
+     * The alternates that are written as functions. The grouping in pairs carries no meaning:
+     * indexOf gives 0 or 1 for a name of the pair, and a name found in none of the pairs is left
+     * to the base parser.
      */
-    private static final NameIndex exclusiveAlternates = new NameIndex("stylistic", "styleset");
+    private static final NameIndex[] functionalAlternates = {
+        new NameIndex("stylistic", "styleset"),
+        new NameIndex("character-variant", "swash"),
+        new NameIndex("ornaments", "annotation")
+    };
 
     public FontVariantAlternates() {
     }
@@ -71,31 +79,35 @@
             String function = com.aspose.slides.ms.System.StringHelper.asString(node.getIdentifier());
             // Drop the trailing parenthesis of the function token
             String name = com.aspose.slides.ms.System.StringHelper.substring(function, 0, function.length() - 1);
-            // For "styleset(" the stripped name is "styleset", which gives index 1. A name such as
-            // "swash" gives another result and drops to super.parse, so swash() is not built here.
-            switch (exclusiveAlternates.indexOf(name)) {
-                case 0: {
-                    CssNode blockNode = node.getBlock();
-                    // A function with no block is rejected using its bare name rather than passed
-                    // on.
-                    if (blockNode == null) {
-                        throw invalidPropertyValue(name);
-                    }
-                    // The arguments come from parsing the block's raw string with
-                    // CssFunctionArgs.getFunctions. The two cases build the same kind of value and
-                    // differ only in the name they keep.
-                    return new CssFunction(name, CssFunctionArgs.getFunctions(blockNode.getString()));
+            // For "swash(" the stripped name is "swash", which is a functional alternate. A name
+            // such as "historical-forms" has no functional form and drops to super.parse.
+            if (isFunctionalAlternate(name)) {
+                CssNode blockNode = node.getBlock();
+                // A function with no block is rejected using its bare name rather than passed on.
+                if (blockNode == null) {
+                    throw invalidPropertyValue(name);
                 }
-                case 1: {
-                    CssNode blockNode = node.getBlock();
-                    if (blockNode == null) {
-                        throw invalidPropertyValue(name);
-                    }
-                    return new CssFunction(name, CssFunctionArgs.getFunctions(blockNode.getString()));
-                }
+                // The arguments come from parsing the block's raw string with
+                // CssFunctionArgs.getFunctions. All functional alternates build the same kind of
+                // value and differ only in the name they keep.
+                return new CssFunction(name, CssFunctionArgs.getFunctions(blockNode.getString()));
             }
         }
         return super.parse(node, document);
     }
 
+    /**
+     * Tells whether the bare function name, without its parenthesis, is one of the alternates that
+     * take feature value names as arguments.
+     */
+    private static boolean isFunctionalAlternate(String name) {
+        for (NameIndex pair : functionalAlternates) {
+            int index = pair.indexOf(name);
+            if (index == 0 || index == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
